The greenman dialog only finishes properly when the user taps the base layout after the shake. That tap plays the exit animation and then tells the listener the dialog is gone. Pressing the back key instead closes the dialog at once, even during the entrance. That skips the exit animation, never notifies the dismiss listener, and leaves the class holding a dialog that is already closed. Back should behave like the tap: ignored until the character has finished shaking, then running the same exit. That way every way out ends with the animation and the dismiss callback.

Today the only route to the exit sequence is the click listener on rl_base. Inside onClick, when showEND is true, it clears the flag, builds two TranslateAnimations from the screen size and starts them. The character drops by the screen height and the bubble slides to the screen width. When the bubble's animation ends it sends FLUSH to the handler. The handler dismisses the dialog, calls ongreenMandissmiss.Ondissmiss() and sets dialog to null. That is the only place the dismiss callback fires.

The dialog itself is a plain Dialog built with a custom style, and nothing in showGreenMan touches its key handling. A plain Dialog treats the back key as a cancel, and a cancel dismisses the window immediately. None of that goes through the handler. So a back press at any moment, including half a second into the 800 ms rise, removes the window with the animations still running. The callback is never called and the dialog field keeps pointing at a dismissed dialog. The only caller I know of creates the dialog from a fragment, calls showGreenMan and then registers a dismiss listener. That listener is probably where the fragment continues its own flow, so a back press leaves the fragment waiting for a callback that never comes.

The wanted behaviour is that back means the same thing as a tap. During the entrance and the shake it is ignored, just as taps are ignored because showEND is still false. Once the shake has ended, back runs the exact same exit, and the existing FLUSH path dismisses and notifies. During the exit it is ignored again, so a second press cannot restart the animations or close the window early.

To make that possible, the exit has to be reachable from something other than the click listener. Right now the exit code lives entirely inside an anonymous OnClickListener and captures two final locals, greenMan and greenMan_talk. I am turning those two locals into package-private fields next to dialog. Then I am moving the whole exit body into its own method, startExit, placed after showGreenMan. The click listener shrinks to a single call of startExit, and a new key listener on the dialog calls the same method.

I considered a smaller shape: keep the exit in the anonymous listener, store the listener in a local, and have the key listener call onClick on it with rl_base. That works, but it treats a key press as a fake click and keeps the real logic hidden inside a view callback. A named method with the showEND guard at its top states plainly that both entry points share one rule. I also considered calling setCancelable(false). That would stop the abrupt close, but back would then do nothing at all, even after the shake, and the user would be stuck needing to find the tap area.

The guard moves into startExit unchanged in meaning. If showEND is false it returns. Otherwise it clears showEND before starting anything, as the tap code does today, so a second tap or back press during the 1200 ms exit finds the flag false and returns. The body after the guard is the present exit code, re-indented three levels shallower, with the same interpolators, durations, fill-after and listener. The bubble's onAnimationEnd still sends FLUSH and sets showEND to false, so the handler path is untouched. The handler's comment about ignoring msg.what stays true.

For the key handling I am using Dialog.setOnKeyListener. A Dialog consults its OnKeyListener before its own key handling, and returning true consumes the event. The listener returns false for every key except KEYCODE_BACK, so volume keys and the rest behave as before. For back it returns true on both the down and the up event. That way the dialog never begins tracking the press and never reaches its own onBackPressed. It calls startExit only on ACTION_UP when the event is not canceled, so one physical press triggers at most one attempt, and a press the system cancels triggers none. This needs imports for DialogInterface and KeyEvent.

Because the listener is attached right after the click listener on rl_base, once the views are looked up, I still have to make sure startExit can never see null views. It cannot. showEND only becomes true in the shake's onAnimationEnd, and by then both fields were assigned earlier in showGreenMan. The field assignments replace the final local declarations at the same spot, and the entrance and shake code that refers to greenMan and greenMan_talk now simply resolves to the fields.

Here is a concrete case under the present lines. The user presses back 500 ms after showGreenMan, while the rise toward 300 px below its place is still running. The dialog cancels and disappears, showEND is still false, no FLUSH is ever sent, Ondissmiss is never called, and dialog stays non-null. Under the new lines the same press reaches the key listener, which consumes the down and the up. startExit finds showEND false and returns, and the character keeps rising, shakes, and waits.

Second case: the user presses back after the shake has ended. Today that also closes the window instantly with no callback. With the change, the up event calls startExit. showEND is true, so it is cleared, the character drops by the screen height and the bubble slides from 10 to the screen width over 1200 ms. Then FLUSH dismisses the dialog, Ondissmiss is called once and dialog becomes null. A second back press in the middle of that slide finds showEND false and does nothing.

One edge I am leaving as it is concerns closing by touching outside the window. Whether that is possible depends on the greenmanDialogStyle, and the layout's base view probably fills the window anyway. I also note that apps opting into the newer back-invoked callbacks on recent Android versions may not deliver back as a key event to dialogs. Whether this app opts in still has to be checked in its manifest. For the usual key path this covers it.

Two comments become false and need mending. The class header says that only a tap on the base layout runs the exit; it should name the back key as well and say that earlier back presses are consumed. The javadoc on showEND says the flag lives between the end of the shake and the first tap. It should read first tap or back press, so that back presses during the entrance are covered too. The comment about clearing showEND at once moves with the code into startExit and gains back presses.

A test should pin down the behaviour with a Robolectric-style harness. A back event delivered before the shake ends leaves the dialog showing and does not call the listener. A back event after the shake ends starts the exit, and once the animations finish the listener is called exactly once and the dialog is dismissed. Two back events, or a tap followed by a back, within the exit still produce exactly one callback. A non-back key such as volume up is not consumed by the listener. Callers need no changes. The constructor, setOngreenMandissmiss and showGreenMan keep their signatures, and the only difference a caller notices is that back now ends in the same callback as a tap.

@@ -2,16 +2,19 @@
  * Plays a character animation in its own Dialog. showGreenMan slides a speech bubble in from the
  * right edge and the character up from the bottom. When the character arrives it shakes, and
  * playSound runs at the start of the shake. Only after the shake ends will a tap on the base
- * layout run the exit: the character drops by the screen height and the bubble slides off to the
- * right. When the bubble's exit ends, the handler dismisses the dialog, calls the dismiss listener
- * and clears the dialog reference.
+ * layout or the back key run the exit: the character drops by the screen height and the bubble
+ * slides off to the right. Back presses before that are consumed, so the dialog never closes
+ * without its exit. When the bubble's exit ends, the handler dismisses the dialog, calls the
+ * dismiss listener and clears the dialog reference.
  */
 package com.Quamedex.cashify.Weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +36,8 @@
     public final int FLUSH = 101;
     public Context context;
     Dialog dialog;
+    ImageView greenMan;
+    ImageView greenMan_talk;
     /**
      * Ignores msg.what. Clearing dialog makes any later message a no-op.
      */
@@ -50,8 +55,8 @@
         }
     };
     /**
-     * True only between the end of the shake and the first tap, so taps during the entrance are
-     * ignored.
+     * True only between the end of the shake and the first tap or back press, so taps and back
+     * presses during the entrance are ignored.
      */
     Boolean showEND = false;
 
@@ -72,60 +77,29 @@
         View view = View.inflate(context, R.layout.dailog_green_man, null);
         dialog = new Dialog(context, R.style.greenmanDialogStyle);
         dialog.setContentView(view);
-        final ImageView greenMan = view.findViewById(R.id.greenman);
-        final ImageView greenMan_talk = view.findViewById(R.id.greenman_talk);
+        greenMan = view.findViewById(R.id.greenman);
+        greenMan_talk = view.findViewById(R.id.greenman_talk);
         RelativeLayout rl_base = view.findViewById(R.id.rl_base);
         rl_base.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (showEND) {
-                    // Cleared at once so a second tap during the exit cannot start the animations
-                    // again.
-                    showEND = false;
-
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    int heiht = wm.getDefaultDisplay().getHeight();
-                    int with = wm.getDefaultDisplay().getWidth();
-                    AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator();
-                    AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-                    // TranslateAnimation takes pixel deltas (fromX, toX, fromY, toY), so this
-                    // moves the character from its place down by the full screen height.
-                    TranslateAnimation greenManAnim = new TranslateAnimation(0, 0, 0, heiht);
-                    greenManAnim.setInterpolator(accelerateInterpolator);
-                    greenManAnim.setDuration(1200);// 动画持续时间
-                    greenManAnim.setRepeatCount(0);// 重复次数
-                    greenManAnim.setFillAfter(true);
-                    greenMan.startAnimation(greenManAnim);
-
-                    // The bubble moves from x offset 10 to the screen width, out past the right
-                    // edge.
-                    TranslateAnimation talkAnim = new TranslateAnimation(10, with, 0, 0);
-                    talkAnim.setInterpolator(anticipateInterpolator);
-                    talkAnim.setDuration(1200);// 动画持续时间
-                    talkAnim.setRepeatCount(0);// 重复次数
-                    talkAnim.setFillAfter(true);
-                    greenMan_talk.startAnimation(talkAnim);
-                    talkAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Both exits last 1200 ms, and the bubble's end is what triggers the
-                            // dismiss.
-                            handler.sendEmptyMessage(FLUSH);
-                            showEND = false;
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                startExit();
+            }
+        });
+        // Back goes through the same exit as a tap instead of letting the dialog close at once,
+        // which would skip the animations and the dismiss listener. Back presses before the shake
+        // ends or during the exit are consumed and ignored, like taps.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    startExit();
+                }
+                return true;
             }
         });
 
@@ -195,6 +169,62 @@
 
 
     /**
+     * Runs the exit: the character drops by the screen height and the bubble slides off to the
+     * right, and the end of the bubble's slide asks the handler to dismiss. Both a tap on the base
+     * layout and the back key come here; it does nothing unless the shake has ended and no exit is
+     * running yet.
+     */
+    void startExit() {
+        if (!showEND) {
+            return;
+        }
+        // Cleared at once so a second tap or back press during the exit cannot start the
+        // animations again.
+        showEND = false;
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int heiht = wm.getDefaultDisplay().getHeight();
+        int with = wm.getDefaultDisplay().getWidth();
+        AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator();
+        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+        // TranslateAnimation takes pixel deltas (fromX, toX, fromY, toY), so this
+        // moves the character from its place down by the full screen height.
+        TranslateAnimation greenManAnim = new TranslateAnimation(0, 0, 0, heiht);
+        greenManAnim.setInterpolator(accelerateInterpolator);
+        greenManAnim.setDuration(1200);// 动画持续时间
+        greenManAnim.setRepeatCount(0);// 重复次数
+        greenManAnim.setFillAfter(true);
+        greenMan.startAnimation(greenManAnim);
+
+        // The bubble moves from x offset 10 to the screen width, out past the right
+        // edge.
+        TranslateAnimation talkAnim = new TranslateAnimation(10, with, 0, 0);
+        talkAnim.setInterpolator(anticipateInterpolator);
+        talkAnim.setDuration(1200);// 动画持续时间
+        talkAnim.setRepeatCount(0);// 重复次数
+        talkAnim.setFillAfter(true);
+        greenMan_talk.startAnimation(talkAnim);
+        talkAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Both exits last 1200 ms, and the bubble's end is what triggers the
+                // dismiss.
+                handler.sendEmptyMessage(FLUSH);
+                showEND = false;
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
      * Has an empty body here, so the shake starts silently.
      */
     public void playSound() {
